Searching saved items only works when the typed text appears verbatim in the description. Typing "fee lab" finds nothing for "Labor fee", a trailing space can hide every match, and matches are listed in storage order, so the item whose name starts with the query can end up below weaker matches. On some device languages, such as Turkish, a query containing "i" can miss descriptions it should match. After an item is edited from the search screen, the list is not searched again. Matching should accept words in any order, put the best matches first, and stay correct after edits.

Today the watcher in initClick takes the whole text of the search box and upper-cases both it and each description with the device's default locale. It keeps an item when the upper-cased description contains the upper-cased text as one contiguous substring. The results keep the order of mItemList, which is the order storage returns. That one substring test is the root of several user-visible problems, and they all live in the same few lines.

The first problem is word order and spacing. A query is treated as a single string, spaces included, so "fee lab" never matches "Labor fee". A stray trailing space changes what matches too: "lab " becomes "LAB ", which "LABOR FEE" does not contain, so the item disappears as soon as the user presses space. People type item names loosely, and the screen punishes that.

The second problem is ranking. Suppose storage holds "COLLABORATION" before "Labor fee" and the user types "lab". Today both match and show in storage order, so "COLLABORATION" comes first, even though the user almost certainly means the item whose name starts with what they typed. The comment on the loop already gives that exact pair as an example. With a long item list, the item the user wants can sit well below matches that are only incidental.

The third problem is the locale. Both sides are upper-cased with the same default locale, so it looks consistent, but in Turkish "invoice" becomes "İNVOİCE" with dotted capitals. A stored "Invoice" becomes "INVOİCE", because its capital I stays as it is. The two no longer match. Using Locale.ROOT on both sides makes matching independent of the device language. That is a behaviour change for users on such locales, but it is the correct one.

The fourth problem is what happens after an edit. When the user is not coming from invoice creation, tapping a result opens AddItemActivity. The ItemUpdateCallback then only calls notifyItemChanged(position) on whatever list is showing. If the description was changed so that it no longer matches, the item stays in the filtered list. If it now matches better, it stays where it was. mItemList is also never reloaded. If the edit is saved as a fresh object rather than in place, the search keeps showing stale data, and clearing the box brings back the old version. I cannot tell which AddItemActivity does, so reloading with InvoiceUtil.getItemList(), the same call initData already makes, is the safe choice. After reloading I run the current query again instead of rebinding one row.

The shape of the fix is to move all filtering into one method, applyFilter, that takes the raw text. Both the watcher and the edit callback call it. The query is upper-cased with Locale.ROOT, trimmed, and split on runs of whitespace into terms, with empty pieces dropped. An item matches when its normalised description contains every term, in any order. Matches go into three buckets that are joined in a fixed order. The first holds descriptions that start with the terms joined by single spaces. The second holds descriptions where every term begins a word, meaning it appears at index 0 or right after a character that is not a letter or digit. The third holds everything else. Within each bucket, items keep their order from mItemList, so storage order still breaks ties as it does today.

I considered sorting with a comparator over a computed score. Buckets are simpler, need no extra map from item to score, and keep order stable without relying on the sort being stable. Three tiers are enough to tell "starts with what I typed", "whole words" and "somewhere inside" apart. Finer scoring, such as by match position or by how many terms match, would be hard to predict for users and hard to pin in a test.

I also considered reusing the existing condition.toUpperCase() test and only sorting the results. That would fix ranking but not word order, spacing or locale, and those come from the same single substring test. So the loop is replaced as a whole rather than patched.

Edge cases. If the text is only spaces, TextUtils.isEmpty is false but the split yields no terms. In that case applyFilter shows mItemList itself, as empty text does today. The clear icon still follows the raw text, so the user can wipe those spaces with one tap. A null description would make today's loop throw. The shared normalize helper maps null to an empty string, so such an item is simply never matched. Punctuation counts as a word break for the word-start test, so "fee" begins a word in "Labor-fee". A description with doubled spaces, such as "LABOR  FEE", does not start with the joined phrase "LABOR FEE" and falls to the word tier. That is an acceptable loss.

Worked examples, with storage order "COLLABORATION" then "Labor fee". The query "lab" gives COLLABORATION, Labor fee today; with the new lines it gives Labor fee, COLLABORATION, because "LABOR FEE" starts with "LAB" and "COLLABORATION" only contains it. The query "fee lab" gives nothing today; now it gives Labor fee alone, in the word tier, since both terms start words. The query "lab " gives nothing today, because "LAB " is in neither description; now it gives the same result as "lab".

The delete icon's listener currently sets the text to empty, hides itself, and calls setNewInstance(mItemList) again. Setting the text already fires afterTextChanged, which does both of the other steps. I reduce the listener to clearing the text, so there is only one path that decides what the list shows, and I update its comment to match. The watcher itself now just sets the icon's visibility and delegates to applyFilter.

The tap handler still reads mAdapter.getData().get(position), so it picks the right item from a ranked list without change. The invoice-creation path through the static callback is untouched. Callers only start this screen and set the callback, and neither changes. The file's header comment describes initData as loading the list once and the watcher as a plain filter; both statements become false, so I rewrite them. I also replace the comment in updateItem that describes rebinding a single row.

A test should pin the ordering for "lab" over the two descriptions above, the any-order match for "fee lab", and that a whitespace-only query shows every item with the clear icon visible. It should check that tapping the clear icon restores the full list and hides the icon. Finally, after editing a shown item so that its description no longer contains the query, the callback should drop it from the results. The ranking and splitting helpers are static and pure, so they can also be checked directly with small inputs.

@@ -1,10 +1,11 @@
 /*
  * Filters the saved items by description as the user types, and either returns a tapped match or
- * opens it for editing. initData loads the full list once into mItemList and shows it. The
- * TextWatcher set in initClick swaps the adapter's data for a filtered copy, or back to mItemList
- * when the text is empty. A tapped item goes back through the static ItemsSearchCallback when the
- * items screen was opened from CreateInvoiceEstimateActivity; otherwise it opens in
- * AddItemActivity.
+ * opens it for editing. initData loads the full list into mItemList and shows it; the list is
+ * loaded again after an item is edited from here. The TextWatcher set in initClick hands the text
+ * to applyFilter, which shows the items whose description holds every space-separated term, best
+ * matches first, or mItemList itself when the text holds no terms. A tapped item goes back through
+ * the static ItemsSearchCallback when the items screen was opened from
+ * CreateInvoiceEstimateActivity; otherwise it opens in AddItemActivity.
  */
 package invoice.alsfox.invoicefromphone.ui.activities.items;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemsSearchActivity extends BaseActivity {
 
@@ -99,13 +101,52 @@
                 AddItemActivity.setItemUpdateCallback(new ItemUpdateCallback() {
                     @Override
                     public void updateItem() {
-                        // Rebinds only the tapped row of the data currently shown, filtered or
-                        // not.
-                        mAdapter.notifyItemChanged(position);
+                        // The edited description may no longer match the query, or may now rank
+                        // differently, so reload the stored items and run the search again.
+                        mItemList = InvoiceUtil.getItemList();
+                        applyFilter(mEtSearchItems.getText().toString());
                     }
                 });
             }
         }));
+    }
+
+    /**
+     * Shows the items whose description contains every whitespace-separated term of the condition,
+     * ignoring case. Descriptions that start with the terms come first, then those where every
+     * term starts a word, then the rest; each group keeps the order of mItemList. A condition with
+     * no terms shows mItemList itself.
+     */
+    private void applyFilter(String condition) {
+        List<String> terms = splitTerms(condition);
+        if (terms.isEmpty()) {
+            mAdapter.setNewInstance(mItemList);
+            return;
+        }
+        String phrase = TextUtils.join(" ", terms);
+        List<Item> phraseMatches = new ArrayList<>();
+        List<Item> wordMatches = new ArrayList<>();
+        List<Item> otherMatches = new ArrayList<>();
+        for (Item item : mItemList) {
+            String description = normalize(item.getDescription());
+            if (!containsAll(description, terms)) {
+                continue;
+            }
+            if (description.startsWith(phrase)) {
+                phraseMatches.add(item);
+            } else if (allStartWords(description, terms)) {
+                wordMatches.add(item);
+            } else {
+                otherMatches.add(item);
+            }
+        }
+        // The results go into a new list and mItemList is never changed, so clearing the text
+        // brings every item back.
+        List<Item> results = new ArrayList<>(phraseMatches.size() + wordMatches.size() + otherMatches.size());
+        results.addAll(phraseMatches);
+        results.addAll(wordMatches);
+        results.addAll(otherMatches);
+        mAdapter.setNewInstance(results);
     }
 
     @Override
@@ -115,25 +156,10 @@
             @Override
             public void afterTextChanged(Editable constraint) {
                 String condition = mEtSearchItems.getText().toString();
-                // Empty text hides the clear icon and restores the full list.
-                if (TextUtils.isEmpty(condition)) {
-                    mIvSearchItemsDelete.setVisibility(View.INVISIBLE);
-                    mAdapter.setNewInstance(mItemList);
-                } else {
-                    mIvSearchItemsDelete.setVisibility(View.VISIBLE);
-                    List<Item> results = new ArrayList<>();
-                    for (Item item : mItemList) {
-                        // Upper-casing both sides gives a case-insensitive substring match: "lab"
-                        // matches "Labor fee" and "COLLABORATION". toUpperCase uses the device's
-                        // default locale.
-                        if (item.getDescription().toUpperCase().contains(condition.toUpperCase())) {
-                            results.add(item);
-                        }
-                    }
-                    // The results go into a new list and mItemList is never changed, so clearing
-                    // the text brings every item back.
-                    mAdapter.setNewInstance(results);
-                }
+                // The clear icon follows the raw text, so a query of only spaces can still be
+                // cleared; which items show is decided by the search terms.
+                mIvSearchItemsDelete.setVisibility(TextUtils.isEmpty(condition) ? View.INVISIBLE : View.VISIBLE);
+                applyFilter(condition);
             }
 
             @Override
@@ -146,14 +172,58 @@
         });
 
         mIvSearchItemsDelete.setOnClickListener(view -> {
-            // Clearing the text fires afterTextChanged with empty text, which restores the full
-            // list as well.
+            // Clearing the text fires afterTextChanged with empty text, which hides this icon and
+            // restores the full list.
             mEtSearchItems.setText("");
-            mIvSearchItemsDelete.setVisibility(View.INVISIBLE);
-            if (null != mAdapter) {
-                mAdapter.setNewInstance(mItemList);
-            }
         });
 
     }
+
+    /**
+     * Upper-cases with Locale.ROOT so matching does not depend on the device language; a missing
+     * text counts as empty.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toUpperCase(Locale.ROOT);
+    }
+
+    private static List<String> splitTerms(String condition) {
+        List<String> terms = new ArrayList<>();
+        for (String term : normalize(condition).trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAll(String description, List<String> terms) {
+        for (String term : terms) {
+            if (!description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allStartWords(String description, List<String> terms) {
+        for (String term : terms) {
+            if (!startsWord(description, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the term occurs at the start of the text or right after a non letter or digit. */
+    private static boolean startsWord(String text, String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
 }
